Choosing contacts in the SMS screen tests costs more than it needs to. Each marked row is inflated again from the adapter, although laying out the picker's list has already built those same rows. Laying out the list also goes through a measure with unspecified sizes, which makes the list build and measure a row of its own first. Asking for the laid-out list a second time repeats all of this even when nothing has changed. The helpers are used over and over, so this work should go while the clicks and texts stay the same.

The contact picker is driven through `escolherContatos`. It lays the list out with `lista`, and then, for every requested position, calls `lista.getAdapter().getView(linha, null, lista)` and clicks the result. Passing `null` as the convert view means the adapter inflates a fresh row for each click. The rows on screen were already built by `lista.layout(0, 0, 480, 800)` a few lines earlier, so every marked contact costs one more inflation. That is wasted work, and the clicked view is not even the one on the list.

`lista` itself measures with `lista.measure(0, 0)`. A spec of 0 is size 0 in UNSPECIFIED mode. In that mode ListView's measure path obtains and measures its first row separately, so it can size itself around it. The later `layout` call overrides that size with 480 by 800 anyway, so the separate row buys nothing here. The children also end up measured against an unspecified width, which is not what a 480-pixel screen would give them.

Take `escolherContatos(activity, 0, 1)` with a handful of contacts. Today the measure pass obtains row 0 on its own. The layout builds the rows that fit in 800 pixels. Then two more rows are inflated for positions 0 and 1 just to be clicked. After the change the measure uses EXACTLY 480 and EXACTLY 800, so there is no separate row. The layout builds the visible rows, and positions 0 and 1 are clicked on the children the layout made. No inflation happens after the layout.

For row lookup I add a small public helper that takes a ListView and a position. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it returns `getChildAt(posicao - primeira)`. Otherwise it falls back to exactly what the loop does today, `getAdapter().getView(posicao, null, lista)`. Positions below the screen therefore keep working and behave as before. Positions on screen get the row the list already holds. The loop in `escolherContatos` then calls this helper instead of the adapter.

Clicking the on-screen child instead of a detached copy should reach the same handler. The existing tests can only work if each row carries its own click listener set in `getView`, because a detached view has no ListView to route an item click through. The child on screen was produced by that same `getView`, so its listener is bound to the same position. If a click makes the adapter call `notifyDataSetChanged`, the children stay attached until the next layout, and their listeners still point at their own positions. A second click in the same call therefore still lands on the right contact. Header views do not shift anything, because `getAdapter()` on a ListView already counts positions the way `getFirstVisiblePosition` does.

I considered keeping detached rows and passing the previous row back in as the convert view. That depends on the adapter honouring convert views and rebinding listeners, which I would have to check, and it still builds a row the list already has. Scrolling with `setSelection` and relaying out to reach off-screen rows costs a full layout per row, which is more than one inflation. Plain fallback is the cheapest safe choice for those rows.

Tests probably call `lista` more than once on the same list, for example once to click and again to read texts. I make it skip the measure and layout when the list already has the screen size and `isLayoutRequested()` is false. A list whose adapter changed has requested a layout, so it is still laid out again. A freshly inflated list has width and height 0, so the first call always lays it out. The 480 and 800 values move into two private constants, so the measure specs, the layout bounds and the skip check cannot drift apart. Being private, they add nothing for other files to rely on.

One visible difference is that rows are now measured at the full 480-pixel width instead of their content width. That is closer to a real screen, and it is what the comment on `lista` already promises. Texts read through `texto` do not depend on the row width. If wider measuring ever makes rows taller so that fewer fit, the affected positions take the fallback path, which is today's behaviour.

Other callers stay as they are. `preparar`, `iniciarMain` and the SMS helpers are untouched. `lista` keeps its signature and still returns the same ListView, now laid out at the same bounds. `escolherContatos` still returns the picker, and `devolverResultado` still hands the result back. I update the comment on `lista` to say when it leaves a list as it is, add a line inside it on why exact specs are used, and I document the new helper's fallback.

A test should pin down that picking rows 0 and 1 still hands back those two contacts through `devolvidos`. Another should check that a second `lista` call on an unchanged list returns the same first child instance, proving it was not rebuilt. A third should check that choosing a position below the visible ones still marks that contact through the fallback.

@@ -34,6 +34,10 @@
 public class TestSupport {
 
 	public static final long UM_DIA = 24 * 60 * 60 * 1000L;
+
+	/** The size of the screen that lists are laid out on. */
+	private static final int LARGURA_TELA = 480;
+	private static final int ALTURA_TELA = 800;
 
 	public static Context preparar() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -75,12 +79,35 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Lays the list out, so that its rows exist as on a screen. */
+	/**
+	 * Lays the list out, so that its rows exist as on a screen. A list that already has the screen's size and
+	 * has not asked for a new layout is left as it is, rows and all.
+	 */
 	public static ListView lista(View view) {
 		ListView lista = (ListView) view;
-		lista.measure(0, 0);
-		lista.layout(0, 0, 480, 800);
+		if (lista.getWidth() == LARGURA_TELA && lista.getHeight() == ALTURA_TELA && !lista.isLayoutRequested()) {
+			return lista;
+		}
+		// Exact specs: with unspecified ones the list builds and measures a row of its own before the layout.
+		lista.measure(View.MeasureSpec.makeMeasureSpec(LARGURA_TELA, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(ALTURA_TELA, View.MeasureSpec.EXACTLY));
+		lista.layout(0, 0, LARGURA_TELA, ALTURA_TELA);
 		return lista;
+	}
+
+	/**
+	 * The row at the given position of a laid-out list: the one the layout already built when it is on screen,
+	 * else a new one from the adapter.
+	 */
+	public static View linha(ListView lista, int posicao) {
+		int primeira = lista.getFirstVisiblePosition();
+		if (posicao >= primeira && posicao <= lista.getLastVisiblePosition()) {
+			View linha = lista.getChildAt(posicao - primeira);
+			if (linha != null) {
+				return linha;
+			}
+		}
+		return lista.getAdapter().getView(posicao, null, lista);
 	}
 
 	public static MainActivity iniciarMain() {
@@ -125,7 +152,7 @@
 		SelecionaContatosActivity picker = abrirProxima(activity, SelecionaContatosActivity.class);
 		ListView lista = lista(picker.findViewById(R.id.aSelecionaContato_List));
 		for (int linha : linhas) {
-			lista.getAdapter().getView(linha, null, lista).performClick();
+			linha(lista, linha).performClick();
 		}
 		shadowOf(picker).clickMenuItem(R.id.action_save);
 		devolverResultado(activity, pedido, picker);
